The input popup always opens with an empty field, showing only its hint, so a user who wants to correct an existing remark name has to retype it. It also accepts text of any length: the whole text goes to the callback and the popup closes, so a caller who finds it too long can only complain once the input is gone. Let a caller optionally supply the current value and a maximum length. With a maximum set, the title should show the current and allowed length, and confirming should be unavailable while the trimmed text is too long. Popups that set neither must behave as today.

The popup is written for entering something new. The setup code puts `title` into `tv_title`, sets `hint` on `et_invitation_code` and attaches the click listeners, but it never gives the field any text. The constructor takes a context, a title, a hint and a callback, so a caller has no parameter for an existing value. PersonalDetailActivity opens this popup with "设置备注名" as both title and hint, which is setting a remark name. A contact may well have such a name already, and changing one letter of it means typing it all again.

The second gap is at confirmation. The `R.id.tv_determine` branch trims the text, passes it to `callback.onCallback` and then calls `dismiss()` unconditionally. A callback that finds the text too long cannot keep the popup open, because the popup closes as soon as the callback returns. The user loses the input and has to start over. The limit therefore has to act before the confirm click, while the text can still be shortened.

The obvious way to pass two more values is through constructor parameters with defaults, but I don't want to touch the constructor. A new last parameter would break any Kotlin caller that passes the callback as a trailing lambda, and a new parameter before `callback` would break callers that pass it by position. Mutable properties avoid both problems. `initialText` defaults to an empty string and `maxLength` to 0, and a caller sets them between constructing the popup and showing it. Because `initView` reads them during `onCreate`, setting them later is not supported, and their comments have to say so.

For the limit itself, the standard tool is `InputFilter.LengthFilter`, and I decide against it for two reasons. The titles here are Chinese, so many users probably type through a pinyin keyboard, where the Latin letters being composed sit in the field before they become characters. A hard filter counts those letters and can cut a composition short even though the finished word would fit. A filter would also truncate an existing value that is longer than the limit, without telling the user. A soft limit lets the user type freely and blocks only the confirmation.

A soft limit needs visible feedback, otherwise the confirm button just seems dead. I don't want to depend on a new view in `R.layout.dialog_input`, so the counter goes into the title, which this class already sets. After every change to the text, `updateLength` writes the title followed by the current and maximum length, then enables or disables `tv_determine` and dims it to an alpha of .4 while it is disabled. A disabled view does not deliver touch clicks to its listener, so `onClick` needs no second check. The title is now built from a string template, which lint reports as `SetTextI18n`, so that id joins the ones already suppressed on the class.

The counter must measure the same text that the callback receives. If the count used the raw text, trailing spaces could block a name that fits once it is trimmed. I therefore move the trimming into `inputText` and use it both for counting and for the callback. The length is `String.length`, so an emoji outside the basic plane counts as two, and the property comment states that unit.

Take a limit of 10 and the existing name "colleague" under the title "设置备注名". Today the field opens without that name and the title is just "设置备注名". With the new code the field opens with "colleague", the cursor is at its end, and the title reads "设置备注名 (9/10)". If the user extends the name to "colleague from work", the present code hands all 19 characters to the callback and closes. The new code shows "设置备注名 (19/10)" and keeps `tv_determine` disabled until the text is back to 10 characters or fewer.

Some cases at the edges need care. Empty text stays confirmable even with a limit, since a length of 0 is within it and an empty name is a plausible way to clear a remark. An existing value that is already too long opens in full with the confirm button disabled, which is why `updateLength` has to run once during setup and not only from the watcher. A zero or negative `maxLength` installs no watcher and leaves the title and the button alone. When both properties keep their defaults, the field text is not touched either, so current callers get the same popup as before.

A test should pin down the boundary: 10 characters can be confirmed and 11 cannot, and 10 characters with surrounding spaces still can. It should also check that a prefilled value reaches the callback unchanged when it is confirmed straight away, and that a popup without either property shows the plain title. The activities still have to pass the current name and a limit themselves, and the right limit for remark names has to be checked against what the server accepts.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that shows a title and a hinted text field; confirming passes the trimmed text
- * to the callback and closes it, while cancelling only closes it. The views are looked up in
+ * to the callback and closes it, while cancelling only closes it. The field can start with an
+ * existing value, and a length limit adds a counter to the title and disables confirming while the
+ * text is too long; both are set before the popup is shown. The views are looked up in
  * onCreate, once the base popup has inflated the layout from getImplLayoutId, so the lateinit
  * fields can only be used after that.
  */
@@ -9,6 +11,8 @@
 import app.callback.ResultCallback
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,9 +21,19 @@
 import com.lxj.xpopup.util.XPopupUtils
 import io.rong.callkit.R
 
-@SuppressLint("ViewConstructor", "NonConstantResourceId")
+@SuppressLint("ViewConstructor", "NonConstantResourceId", "SetTextI18n")
 class InputPopup(context: Context, val title: String, val hint: String, val callback: ResultCallback<String>) :
     CenterPopupView(context), View.OnClickListener {
+
+    /** Text the field starts with, such as the value being edited. Set it before showing the popup. */
+    var initialText: String = ""
+
+    /**
+     * Longest trimmed text that can be confirmed, measured as String.length; 0 means no limit.
+     * Longer text can still be typed, so keyboard compositions are not cut off. Set it before
+     * showing the popup.
+     */
+    var maxLength: Int = 0
 
     /**
      * Assigned in initView, so reading any of these before onCreate throws
@@ -39,6 +53,36 @@
         et_invitation_code.hint = hint
         tv_cancel.setOnClickListener(this)
         tv_determine.setOnClickListener(this)
+        if (initialText.isNotEmpty()) {
+            et_invitation_code.setText(initialText)
+            et_invitation_code.setSelection(et_invitation_code.length())
+        }
+        if (maxLength > 0) {
+            et_invitation_code.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLength()
+                }
+            })
+            // The initial text may already be too long.
+            updateLength()
+        }
+    }
+
+    /** The text exactly as the callback receives it. */
+    private fun inputText(): String {
+        return et_invitation_code.text.toString().trim()
+    }
+
+    private fun updateLength() {
+        val length = inputText().length
+        val fits = length <= maxLength
+        tv_title.text = "$title ($length/$maxLength)"
+        tv_determine.isEnabled = fits
+        tv_determine.alpha = if (fits) 1f else .4f
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,7 +108,7 @@
             R.id.tv_determine -> {
                 // The text is trimmed and may be empty; the callback runs before dismiss, so it
                 // still sees the popup as showing.
-                callback.onCallback(et_invitation_code.text.toString().trim())
+                callback.onCallback(inputText())
                 dismiss()
             }
         }
